In the editable baggage list, the plus and minus controls look the same whatever the current count is. Once a passenger has the maximum number of a baggage type, tapping plus does nothing, and tapping minus at zero does nothing either, so the row looks broken rather than full or empty. Please make a control that cannot go any further look and behave as unavailable, for accessibility services too, and return it to normal when the count allows it again. The limits themselves and what is reported to the screen on a valid tap must stay as they are.

The row already enforces its range, but only inside the click listeners. The plus listener compares `used_limit` with `max_limit` and calls `click` with code 2 only when the first is smaller; the minus listener calls `click` with code 3 only when the count is not zero. When a check fails, the listener simply ends. Nothing in the binding of the two controls reflects that result, so a tap that cannot succeed looks the same as one that can, and the user gets no explanation.

The information needed is already there at bind time, since `count.text` is set from the same `item` just before the listeners are attached. So I want to set the state of both controls at that point. I use `isEnabled` together with a lower alpha. Alpha alone would look right but leave a screen reader presenting an active control, while `isEnabled` alone may change nothing on screen, because whether the icons have a disabled appearance depends on drawables I would have to check. Hiding the control is another option, but it could shift the row's layout and makes the limit harder to understand than a dimmed button.

The rule should exist once. If I repeated the comparison for the appearance and kept the listener's own copy, the two could drift apart, and a control could look live while ignoring taps. I therefore move each condition into a small private function, `canAdd` and `canRemove`, and use it both for the state and in the listener. I keep the check in the listener rather than trusting the disabled state or a value captured while binding: the count is read at tap time today, and if the model can be changed in place, a captured result would go stale. The codes 2 and 3 and the `baggageId ?: -1` argument do not change.

Take a row with count 2 and `maxPerPerson` 2. Today plus is bound like any other, the tap evaluates 2 < 2, and nothing happens. With the new lines `canAdd` gives false at bind time, so plus is disabled and drawn at alpha 0.4, while minus stays enabled at 1. With count 0 and a maximum of 2 it is the other way round: minus is dimmed and plus is live, and tapping plus still sends code 2 with the baggage id.

The edges follow from the same expressions. The adapter passes its element through a safe cast, so a null item can arrive; it gives 0 < 0 for plus and 0 != 0 for minus, so both controls are unavailable, which matches the present silence. A maximum of zero with a count of zero does the same. A count above the maximum, say 3 against 2, disables plus but leaves minus usable, so the user can come back down.

Holders are reused by the list, so the state has to be written in both directions on every bind. `showAvailable` always assigns both `isEnabled` and alpha, so a view dimmed for a full row does not remain dimmed when it is bound to another one. This assumes the layout gives these icons full alpha, which is probably so but worth a look. The refresh after a valid tap depends on the row being bound again, and the count text already depends on exactly that. A disabled view that is still clickable consumes the touch, so a tap on a dimmed icon does not fall through to the row behind it.

A test should bind counts 0, 1 and 2 against a maximum of 2 and check the enabled state and alpha of both controls, then bind a full row followed by a partly filled one on the same holder to pin the reset. It should also confirm that a permitted tap still delivers the same id and code, and that a null item leaves both controls disabled. The header comment describes the range behaviour, so it needs to mention the new state as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable baggage row from a LuggageData.Select, showing its title, dimensions with
  * optional weight, current count and a type-based icon. The plus and minus views send the baggage
- * id and an action code to the click callback, but only within the allowed count range.
+ * id and an action code to the click callback, but only within the allowed count range. At either
+ * end of that range the view that can go no further is dimmed and disabled.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -33,18 +34,18 @@
         } ?: ""
 
         count.text = item?.count?.toString()
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        showAvailable(plus, canAdd(item))
+        showAvailable(minus, canRemove(item))
         plus.setOnClickListener {
-            val used_limit = item?.count ?: 0
-            val max_limit = item?.item?.maxPerPerson ?: 0
-            // Code 2 is sent only below the per-person maximum, so with count 2 and maxPerPerson 2
-            // the tap is ignored. A null item gives 0 < 0 and sends nothing.
-            if (used_limit < max_limit) {
+            // Code 2 is sent only below the per-person maximum, checked again at tap time.
+            if (canAdd(item)) {
                 click(item?.item?.baggageId ?: -1, 2)
             }
         }
         minus.setOnClickListener {
             // Code 3 is sent only when the count is not zero.
-            if ((item?.count ?: 0) != 0) {
+            if (canRemove(item)) {
                 click(item?.item?.baggageId ?: -1, 3)
             }
         }
@@ -59,4 +60,25 @@
             }
         )
     }
+
+    // With count 2 and maxPerPerson 2 nothing can be added. A null item gives 0 < 0, also false.
+    private fun canAdd(item: LuggageData.Select?): Boolean {
+        val used_limit = item?.count ?: 0
+        val max_limit = item?.item?.maxPerPerson ?: 0
+        return used_limit < max_limit
+    }
+
+    private fun canRemove(item: LuggageData.Select?): Boolean {
+        return (item?.count ?: 0) != 0
+    }
+
+    // The alpha shows the state on screen, isEnabled reports it to accessibility services.
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
